The child item list always shows a card for every item it was given, so on a long list the user has to scroll until the right title turns up. The screen that owns the list should be able to narrow it to titles containing a search text, ignoring case and surrounding spaces, and get the full list back when that text is blank. The matching part of each title should be underlined, so it is clear why a card is there. A screen that never searches must look and behave exactly as it does today.

The adapter takes `childItemList` in its constructor and uses it directly. `onBindViewHolder` reads `childItemList[position]`, and `getItemCount` returns `childItemList.size`. The entries of the list and the cards on screen are therefore always the same, and nothing in between could leave an item out. A screen that wants fewer cards has to alter its own list or build another adapter.

`ChildListActivity` constructs the adapter with `this` and `childList` and keeps it in a `lateinit` property. The constructor therefore has to stay as it is, and the new ability should be a method the activity can call on the adapter it already holds. The row layout is called `item_child_search_recview`, which suggests that searching was intended for these cards, although the adapter offers no support for it.

I split the one list into two roles. `childItemList` remains the full source, and a new property `shownItems` says which items currently have a card. `onBindViewHolder` and `getItemCount` must both read `shownItems`. If only the count changed, the first cards of the full list would appear instead of the matches, and if only the binding changed, positions past the end of the narrowed list would be requested.

`shownItems` starts as the very same list object as `childItemList`, not as a copy. The activity may well fill or change its list after creating the adapter and then notify it. I still have to check that, but a copy would break such a screen without any visible error. With a shared reference, changes come through just as they do now. A blank query assigns `childItemList` back, so the same holds again after a search ends.

While a search is active, `shownItems` is a separate list produced by `filter`, so later changes to the source do not reach it. The positive side is that a source list that shrinks cannot leave the adapter with an index out of range. The cost is that the owner has to run the search again after changing the list. For that reason `filterByTitle` does not return early when the query equals the previous one, and its comment tells callers to repeat the call.

The platform's `Filterable` interface is an obvious alternative, but its `performFiltering` runs on a worker thread. It would then iterate over a list that the activity owns and may be changing on the main thread. Matching a short string against titles already in memory is cheap, so I do it synchronously and state that the method belongs on the main thread. `DiffUtil` is another candidate, but a new query also moves the underline in the cards that remain, so practically every row needs binding again. `notifyDataSetChanged` says exactly that, and it does not depend on an old list that may have changed in the meantime.

Matching and underlining have to agree on what a match is, otherwise a card could be kept with nothing marked in its title. Both go through `findMatch`, which does a case-insensitive `indexOf` from a given index and returns -1 when nothing is found. It accepts a null title and treats it as not matching. `highlightMatches` walks through all occurrences and continues from the end of the previous one, so "aa" in "aaaa" marks 0 to 2 and then 2 to 4. The loop always advances, because it is reached only with a search text that is not empty. I choose an underline over bold because the title's text style comes from the layout, and bold would not stand out if the title is bold already.

Take the titles "Red Apple", "Banana" and "Pineapple". Today `getItemCount` returns 3 and position 1 is "Banana", with no way to ask for anything else. After `filterByTitle(" apple ")`, `searchText` is "apple", `getItemCount` returns 2 and position 1 is "Pineapple". In both remaining titles the underline covers indices 4 up to but not including 9. After `filterByTitle("   ")` the trimmed text is empty, the count is 3 again, and `highlightMatches` returns each title unchanged. A query such as "kiwi" gives a count of 0, which the screen can read from the adapter if it wants to show an empty message.

Each row takes its `childItem` from `shownItems` once and uses that object for both the title and the image, so the two cannot drift apart under a filter. The underline exists only in the text given to `childName`. The item's own `childTitle` is never modified, so anything else that uses it still gets the plain title.

Tests should pin down the count and order after a query in different case with surrounding spaces, the return to all items after a blank query, and a count of 0 when nothing matches. One more should add an item to the source list without any search and expect the count to grow, because that protects the shared reference. For binding, a test should check the span positions for a title with two occurrences, and check that no span is set while the search text is empty.

@@ -2,13 +2,17 @@
  * Shows a list of items as cards, each with a title and an image loaded by Glide. Tapping a card
  * asks AdsManager to show an interstitial ad. Only when the ad listener reports onAdClosed does it
  * open ActivityAfterSelection, passing the card's title under the "childName" key. The context is
- * used both to inflate rows and as the Activity that hosts the ad.
+ * used both to inflate rows and as the Activity that hosts the ad. The cards can be narrowed to the
+ * titles that contain a search text, and the matching part of each title is then underlined.
  */
 package com.example.myapplication.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,17 @@
 
 /**
  * The context must really be an Activity, because the click handler casts it; the list is only
- * read, never changed.
+ * read, never changed. Without a search the adapter shows that very list, so changes its owner
+ * makes to it appear after the usual notify call.
  */
 class ViewAdapterChildRec(
     val context: Context, private val childItemList : List<ChildItem>) : RecyclerView.Adapter<ViewAdapterChildRec.ViewHolder>() {
+
+    // Trimmed search text; empty while every item is shown.
+    private var searchText = ""
+
+    // Items that currently have a card. This is childItemList itself unless a search narrows it.
+    private var shownItems: List<ChildItem> = childItemList
 
     // View Holder class which
     // extends RecyclerView.ViewHolder
@@ -37,6 +48,42 @@
         val childImage: ImageView = itemView.findViewById(R.id.ivChildItem)
         val childName: TextView = itemView.findViewById(R.id.txtChildItemName)
         val childCardView: MaterialCardView = itemView.findViewById(R.id.childCardView)
+    }
+
+    /**
+     * Shows only the items whose title contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every item again. Call it on the main thread, and call it again if the
+     * list given to the constructor changes while a search is active.
+     */
+    fun filterByTitle(query: String) {
+        searchText = query.trim()
+        shownItems = if (searchText.isEmpty()) {
+            childItemList
+        } else {
+            childItemList.filter { findMatch(it.childTitle, 0) >= 0 }
+        }
+        // Cards that stay need a new underline as well, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    // Index of the search text in the title at or after from, or -1 if it is not there.
+    private fun findMatch(title: CharSequence?, from: Int): Int {
+        return title?.indexOf(searchText, from, ignoreCase = true) ?: -1
+    }
+
+    // Underlines each occurrence of the search text; without a search the title is returned as is.
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchText.isEmpty()) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        var start = findMatch(title, 0)
+        while (start >= 0) {
+            val end = start + searchText.length
+            styledTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findMatch(title, end)
+        }
+        return styledTitle
     }
 
     // Overriding methods
@@ -58,9 +105,9 @@
 
         // to set data to textview
         // and imageview of each card layout
-        val childItem = childItemList[position]
+        val childItem = shownItems[position]
 
-        holder.childName.text = childItem.childTitle
+        holder.childName.text = highlightMatches(childItem.childTitle)
         // Glide loads the image asynchronously, and a recycled row's view takes the new request
         // for its current item.
         Glide.with(context).load(childItem.childImage).into(holder.childImage)
@@ -86,7 +133,7 @@
     // Method to return the number of card items
     // present in the view
         override fun getItemCount(): Int {
-            // There is one card for each entry in the list.
-            return childItemList.size
+            // There is one card for each item that the current search lets through.
+            return shownItems.size
         }
 }
